The lifecycle test in this class only tidies up after itself when every check passes. If one check fails, the activities it started are never destroyed, and the singleton lifecycle manager carries their counts into later tests. The check on recorded activity codes can also be satisfied by entries an earlier test left behind, so it may pass when the launch recorded nothing. The parcel helper likewise skips recycling when reading back fails. Cleanup should happen whether a test passes or fails, and only codes from the current launch should count. No existing check may be weakened.

The lifecycle test works against two long-lived objects, the manager returned by ApplicationLifeCycleManager.obtain() and the registered service. Its own comment says Robolectric keeps the singleton across tests, together with activities that earlier tests left started. The test defends itself by setting six fields by reflection before it launches anything. What it gives back to the tests that follow is much weaker.

That weakness sits in the last statements of the test. The comment there promises that both activities are destroyed so they don't stay started in the singleton, but the two destroy calls come after assertFalse(service.foreground) and everything before it. JUnit's assertions throw, so a failure anywhere earlier ends the method and the promise is broken exactly when something is already wrong. A test in another class that uses the same manager without resetting it could then fail for a reason that has nothing to do with its own subject.

Take a failure in the first comparison, where appEvents should equal 1, 2 right after the first launch. With the present lines the method stops there, first is never destroyed, and the manager probably still holds a started count and a resumed count of one. With cleanup that runs after every test, the activity is destroyed and activeCount, startedCount and resumedCount all go back to 0, lastForeground to false, and canDispatchResume and canDispatchStart to true.

Destroying alone is not enough for that case. An activity that is still resumed when the check fails has not been paused or stopped, and a destroy call probably does not make the manager undo those two steps. That is why the cleanup also needs the reflective reset, and why the reset has to come second: any callback the destruction triggers reaches the manager before the counters are put back. I put the reset in a finally block, so an exception out of one destroy call cannot leave the counters dirty either.

I consider wrapping the whole test body in try and finally. It would work for this one method, but it would push every line in by a level, and both controllers would have to be declared outside the block as nullable values. An After method is what JUnit offers for this job, and it also covers any lifecycle test added to the class later. The method needs to know what was launched, so launching goes through a small helper that records each controller in a list. JUnit makes a new instance of the class for each test, so the list always starts empty.

The helper records a controller once setup() has returned. If setup() itself throws, that controller is not in the list and is not destroyed, which I accept: calling destroy on an activity that never finished being created could raise a second, misleading error. The counters are reset in that situation regardless, and they are the part that leaks into other tests.

The reset before the launch has to stay. Tests elsewhere may leave the manager dirty, and this class cannot rely on them to be tidy. Since the same six values are now needed in two places, the map moves into one function that both call, with the field names and values unchanged. In the cleanup I use a safe call on obtain(), because its result is nullable and the parcel test has no interest in whether a manager exists. The test body keeps its existing non-null assertion, where a missing manager should be a failure.

The second fault is in the check of activityEvents. That list is deliberately not cleared, and the present line simply takes its last two entries and compares their codes with 0 and 2. The comment says those are the entries added by this start, yet nothing in the expression ensures it. Suppose an earlier test leaves a list whose codes are 0, 2 and this launch records nothing at all. The last two entries are still 0, 2, and the assertion passes on somebody else's data.

Reading the list's size just before the launch and dropping that many entries afterwards closes the gap. In the example the size is 2, dropping two leaves an empty list, and the comparison with 0, 2 fails as it should. If only the code 2 were recorded after a leftover 0, the present line would again be satisfied, while the new one sees a single entry and fails. In the healthy case, with five old entries and the two new ones, both versions compare 0, 2 and pass. I keep taking the last two of what remains, so the check claims nothing new about entries a launch might record ahead of them.

Clearing activityEvents the way appEvents is cleared looks shorter, but the present comment states that the list is not cleared, and another test may probably still want to read it. Measuring from a starting size leaves the service's record alone. I also leave the service's foreground flag as it is. After an early failure it may still say true, and the cleanup makes no claim about it.

The parcel helper has a smaller version of the same mistake. It recycles in an also block attached to the creator's result, so the recycle only runs if createFromParcel returns. If writing or reading throws, the parcel obtained at the top is never given back. A try and finally around the write, the rewind and the read fixes this, and the value handed to the caller is the same. The closing sentence of its comment says recycling happens once the creator has read the parcel, so it needs to say that a failure is covered too.

Nothing about the expected app codes or the timing changes. The hand-over between activities still waits 1000 ms, the final wait of 300 ms still ends with 1, 2, 3, 4, and the foreground check after it stays. On a passing run the activities are destroyed in the same order as today, first and then second, only now from the cleanup method. The case worth trying by hand is a deliberately wrong expected code after the first launch: the test should fail on that line, and the manager's counters should read zero afterwards.

@@ -18,6 +18,7 @@
 import com.tencent.wemeet.tmsdk.data.UrlContent
 import com.tencent.wemeet.tmsdk.impl.ApplicationLifeCycleManager
 import com.tencent.wemeet.tmsdk.impl.InternalServiceImpl
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import unnamed.ServiceRegistry
 import java.time.Duration
 
@@ -36,6 +38,42 @@
      * Runs the main looper's tasks that fall due within the given span of virtual time.
      */
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * The activities the running test has launched, in launch order, for the cleanup to destroy.
+     */
+    private val launched = mutableListOf<ActivityController<Activity>>()
+
+    /**
+     * Launches an activity up to its resumed state and records it for the cleanup.
+     */
+    private fun launchActivity(): ActivityController<Activity> =
+        Robolectric.buildActivity(Activity::class.java).setup().also { launched.add(it) }
+
+    /**
+     * Puts the manager's counters and flags back to the values a new process starts with.
+     */
+    private fun resetCounters(manager: ApplicationLifeCycleManager) {
+        mapOf("activeCount" to 0, "startedCount" to 0, "resumedCount" to 0, "lastForeground" to false,
+            "canDispatchResume" to true, "canDispatchStart" to true).forEach { (name, value) ->
+            ApplicationLifeCycleManager::class.java.getDeclaredField(name).apply { isAccessible = true }.set(manager, value)
+        }
+    }
+
+    /**
+     * Runs after every test, passed or failed, so no activity stays started in the singleton.
+     * A test that fails early leaves its activities resumed, and destroying them does not count
+     * them down, so the counters are reset as well. The reset comes last, after any callbacks
+     * the destruction causes.
+     */
+    @After
+    fun cleanUpActivities() {
+        try {
+            launched.forEach { it.destroy() }
+        } finally {
+            ApplicationLifeCycleManager.obtain()?.let { resetCounters(it) }
+        }
+    }
 
     @Test
     fun activitiesDriveTheAppCodesWithADelayedStop() {
@@ -49,22 +87,22 @@
         }
         // Drops the codes left by earlier tests, so the list holds only this test's events.
         service.appEvents.clear()
-        // Robolectric keeps the singleton across tests, with the activities earlier tests left
-        // started; a new process starts it from zero.
-        mapOf("activeCount" to 0, "startedCount" to 0, "resumedCount" to 0, "lastForeground" to false,
-            "canDispatchResume" to true, "canDispatchStart" to true).forEach { (name, value) ->
-            ApplicationLifeCycleManager::class.java.getDeclaredField(name).apply { isAccessible = true }.set(manager, value)
-        }
+        // Robolectric keeps the singleton across tests, with the activities tests of other classes
+        // may have left started; a new process starts it from zero.
+        resetCounters(manager)
 
-        val first = Robolectric.buildActivity(Activity::class.java).setup()
+        val eventsBefore = service.activityEvents.size
+        val first = launchActivity()
         assertEquals(listOf(1, 2), service.appEvents)
         assertTrue(service.foreground)
-        // activityEvents is not cleared, so only the two entries added by this start are compared.
-        assertEquals(listOf(0, 2), service.activityEvents.takeLast(2).map { it.first })
+        // activityEvents is not cleared, so the entries from before this start are dropped first.
+        // Otherwise codes left by an earlier test could pass for the ones expected here.
+        val newEvents = service.activityEvents.drop(eventsBefore)
+        assertEquals(listOf(0, 2), newEvents.takeLast(2).map { it.first })
 
         // Going from one activity to the next within 700 ms reports nothing.
         first.pause()
-        val second = Robolectric.buildActivity(Activity::class.java).setup()
+        val second = launchActivity()
         first.stop()
         idleFor(1000)
         // The 1000 ms idle adds no new codes, because the second activity was started before the
@@ -79,22 +117,22 @@
         idleFor(300)
         assertEquals(listOf(1, 2, 3, 4), service.appEvents)
         assertFalse(service.foreground)
-        // Both activities are destroyed so they don't stay started in the singleton after the
-        // test.
-        first.destroy()
-        second.destroy()
     }
 
     /**
      * After writing, the parcel is rewound to position 0, because reading starts from the current
      * position and writing left it at the end. The parcel is recycled once the creator has read
-     * it.
+     * it, and also when writing or reading throws.
      */
     private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
         val parcel = Parcel.obtain()
-        value.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        try {
+            value.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            return creator.createFromParcel(parcel)
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @Test
